Error mapping only recognises an SDK error when it is the throwable passed in. If the same error arrives inside another exception, its error type is ignored and the user gets the generic unexpected-error details, although the specific reason is sitting in the cause chain.

Please make the mapper honour an SDK error found at any depth of the causes, giving the same details as if it had been passed directly and carrying that SDK error rather than the outer exception. If several are nested, the outermost decides. Directly passed SDK errors, and throwables with none in their chain, must map as they do today.

The routing decision in `toErrorDetails` rests on one test, `throwable instanceof p_2`. If it holds, the throwable is cast to `sdkError` and the switch on `getErrorType()` picks the details. If it fails, control goes to the else branch and the result is `forUnexpectedError` around the incoming throwable. Nothing there looks at `getCause()`, so a single layer of wrapping is enough to lose the error type. That is the need here: the information is present in the object, but the mapper asks only the outermost layer for it.

Wrapping is an ordinary thing for a throwable to go through on its way here, and the callers hint at it. `MobileAuthEnrollmentErrorMapper` calls `toErrorDetails` once with a `cause` and once with a `throwable`, so at least one path already passes something that looks unwrapped. I could leave unwrapping to callers, but then each has to know how many layers to peel, and one that guesses wrong silently gets the generic answer. The mapper is the place that knows which type it is looking for, so the search belongs in it, and the public signature can stay as it is.

I want the search in a small private helper that returns the matching `p_2` or null, with `toErrorDetails` branching on that result. Keeping the local name and type `sdkError` means the switch needs no changes, since it already reads the error type from that variable. The alternative of calling `toErrorDetails` recursively on the cause is shorter but wrong at the bottom: when no match exists, the unexpected error would end up wrapping the innermost cause instead of the throwable the caller handed in. With a separate search, the else branch still receives the original `throwable`.

Order matters when more than one `p_2` is nested. The helper tests the current throwable before asking for its cause, so the outermost match wins. That also protects today's behaviour: a `p_2` passed directly returns on the first step, its own causes are never consulted, and the very same object goes into the switch. For a wrapped error, the details will carry the `p_2` and not the outer exception, so the outer message no longer travels with them. I accept that, because the result then matches what a direct `p_2` produces, and anything that inspects the wrapped cause probably expects that type there. The header comment says each branch wraps the incoming throwable, which stops being true for the nested case, so it has to be reworded.

Take a `RuntimeException` whose cause is a `p_2` with error type 9001. Under the present lines the `instanceof` test on the `RuntimeException` is false, so it comes out through `forUnexpectedError`. Under the new lines the first step finds no match, the second finds the `p_2`, and the switch runs with 9001 and lands on the label it shares with 9000. An `IllegalStateException` with no cause behaves the same both ways: the helper runs off the end of the chain, returns null, and `forUnexpectedError` gets that `IllegalStateException` wrapped.

A cause chain can loop, because `initCause` only refuses an exception naming itself, so two exceptions can point at each other. A naive walk would then spin forever inside error handling, which is a bad place to hang. A depth limit would stop it, but it needs an arbitrary number and would miss a match just beyond it. I prefer to remember visited throwables in an identity-based set, since a throwable class may define its own `equals`. That needs three `java.util` imports and a tiny allocation per mapped error, which is negligible here.

Tests should pin down a `p_2` one level and several levels deep, comparing the factory call with the one for the same error passed directly. They should also cover two nested `p_2` instances of different types, where the outer type must win, and a two-exception loop without any `p_2`, which must finish and yield the unexpected error. A last case should check that a plain throwable with an unrelated cause is still wrapped itself, not its cause.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable into ErrorDetails, following the same routing as ThrowableErrorMapper but
- * matching on p_2 instead of n_2. Instances of p_2 are dispatched by integer error type to an
- * ErrorDetailsFactory method, other throwables become an unexpected error, and each branch wraps
- * the incoming throwable in a new exception first.
+ * matching on p_2 instead of n_2. The p_2 may be the incoming throwable itself or any of its causes;
+ * the outermost one is dispatched by integer error type to an ErrorDetailsFactory method, wrapped in
+ * a new exception first. Throwables without a p_2 in their cause chain become an unexpected error
+ * that wraps the incoming throwable.
  */
 package app.error.mapping;
 
@@ -16,6 +17,10 @@
 
 import intrinsics.i_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ThrowableErrorMapperV2 {
     public final ErrorDetailsFactory builder;
 
@@ -26,8 +31,9 @@
 
     public final ErrorDetails toErrorDetails(Throwable throwable) {
         i_2.f(throwable, "throwable");
-        if (throwable instanceof p_2) {
-            p_2 sdkError = (p_2) throwable;
+        // An SDK error wrapped in other exceptions is mapped like one that was passed directly.
+        p_2 sdkError = findSdkError(throwable);
+        if (sdkError != null) {
             switch (sdkError.getErrorType()) {
                 case 9000:
                 case 9001:
@@ -59,4 +65,22 @@
             return builder.forUnexpectedError(new WrappedCauseException(throwable));
         }
     }
+
+    /**
+     * Returns the outermost p_2 in the cause chain, starting with the throwable itself, or null when
+     * the chain holds none. Visited throwables are remembered by identity so that a chain that loops
+     * back on itself ends the search.
+     */
+    private static p_2 findSdkError(Throwable throwable) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof p_2) {
+                return (p_2) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
